Putting a comment on screen takes more code than it needs: the same measure spec is spelled out twice, and the animation listener carries three empty callbacks plus a misleading remark about cancelling. Make this part shorter and accurate, with comments behaving exactly as before.

Two stretches of the code that shows a comment say more than they do. The call to view.measure builds the width spec and the height spec from the same expression, Int.MAX_VALUE shr 2 with UNSPECIFIED, so a reader has to compare two long lines to learn that they match. Further down, the listener implements Animator.AnimatorListener directly, which brings in empty bodies for repeat, cancel and start, although only onAnimationEnd does any work.

For the measure call, a local value named for what it is and passed twice is enough. A helper function would add a name elsewhere in the class for a single use. With either form both arguments carry size 536870911 and mode UNSPECIFIED, so a view that wants 200 by 80 still reports 200 and 80, and the top margin and the end point of the slide are computed from the same numbers.

For the listener, the platform's AnimatorListenerAdapter already supplies no-op versions of the other callbacks, so extending it leaves just the one override. It needs its own import, and the Animator import stays because onAnimationEnd still takes that type. The view and its entry in animators are removed at the same moment as today, under the same view.hashCode() key.

The comment above onAnimationEnd needs care. It says cancel removes nothing here, which fits the empty onAnimationCancel but misleads overall: the platform follows a cancel with an end callback. For a comment cancelled halfway across, onAnimationCancel does nothing and then onAnimationEnd removes the view, both now and afterwards. With the empty method gone the remark has nothing left to refer to, so I want it to state what really happens. A test should pin down that a comment leaves the layout both when its slide finishes and when its animator is cancelled, and that both measure specs are unconstrained.

@@ -8,6 +8,7 @@
 package app.config3
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -65,10 +66,8 @@
         val viewProvider = viewFactory ?: throw Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val view = viewProvider.getView(position)
         // Unconstrained measure so the view reports its natural size
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unconstrained = View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unconstrained, unconstrained)
         val measuredWidth = view.measuredWidth
         val measuredHeight = view.measuredHeight
         val layoutParams = LayoutParams(
@@ -91,16 +90,13 @@
         )
         animator.duration = commentDuration
         animator.interpolator = LinearInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            // Removing the view and its map entry on end stops both from growing. Cancel does not
-            // remove anything here; reset handles that itself.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Removing the view and its map entry on end stops both from growing. A cancelled
+            // animator is also reported as ended, so its view is removed here as well.
             override fun onAnimationEnd(animation: Animator) {
                 removeView(view)
                 animators.remove(view.hashCode())
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
         })
         animator.start()
         animators[view.hashCode()] = animator
